Once a beacon has been reported, its distance notification stays up after the device has gone out of range, and its notification id stays taken for as long as the notifier lives. Callers need a way to withdraw the notification of one device, of every device not reported for longer than a given number of milliseconds, or of all devices. They should learn whether, or for which devices, a record was withdrawn, except when withdrawing all. A withdrawn device that is reported again should count as newly discovered. Negative ages are rejected. Existing calls must behave as they do today.

The notifier only ever adds to its state. When a device gets its first notification, the chosen number goes into notificationIds, and later calls repost under that same number so that the system replaces the earlier notification. The comment on the map says plainly that nothing in this class removes entries. A distance notification therefore has a beginning and updates, but no end that the notifier controls.

That matters because the notification states a distance. If someone walks away from a lock, the last reported distance stays on screen as though it were still current, until the user swipes it away. The map has a related problem: each device ever seen keeps its number, and numbers are only drawn up to 10000. Reaching that limit is unlikely in one session, but a number held for a device that left long ago serves no purpose.

The basic operation is to withdraw one device. cancelBeaconDistance removes the entry from notificationIds, calls cancel on the NotificationManager with the removed id, and returns true. If there is no entry, it returns false before it reaches notificationManagerLazy, so asking about an unknown device does not force the lazy service lookup. The lookup uses the same cast expression as the existing notify calls.

Forgetting the id has to go together with cancelling the notification. If I cancelled but kept the entry, the number would stay occupied, and the next report would be handled as an update to something no longer on screen. With the entry gone, the next report goes through the first-post path and draws a free number. That is also the right meaning for the user, since a device that comes back has been discovered again.

A caller rarely knows directly that a beacon has left; it only notices that reports have stopped. To support that, the notifier needs the time of each device's latest post, which it does not record today. I add a private map, lastPostedMillis, beside notificationIds, and write to it wherever a notification is posted: in the random-draw branch, in the linear fallback, and just before the repost in updateBeaconDistance. Missing any of these three would make an active device look stale or leave it out of the check.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a jump forward would make every device look stale at once. elapsedRealtime only moves forward and also counts time in deep sleep, which is what I want for the age of a notification. It costs one platform import.

Suppose beacon-1 is posted at 100000 with id 42, and beacon-2 is posted at the same time with id 77 and updated at 125000. Under the present code, at 131000 both entries are still in notificationIds, and nothing here has cancelled id 42. With the new code, cancelStaleBeaconDistances(30000) at 131000 computes ages of 31000 and 6000. It cancels id 42, returns a list containing only beacon-1, and leaves beacon-2 under id 77.

The comparison is strict, so at exactly 130000 beacon-1 has an age of 30000 and stays. That matches the wording "longer than" and avoids withdrawing a device right at the limit. A negative limit has no sensible meaning and would withdraw even a device posted in the same millisecond, so require rejects it with an IllegalArgumentException. A limit of zero is allowed and withdraws everything posted before the current millisecond.

I considered setTimeoutAfter on the notification builder instead, which lets the system remove a notification by itself. It would clear the screen, but the notifier would not find out, so notificationIds would keep the entry and the number would never be freed. It would also need a duration fixed when the notification is posted. Explicit methods leave the timing to the caller, who probably knows the scan interval, and they keep the map in step with what was cancelled.

Because notificationIds is public and mutable, outside code could change it directly. An entry put there by hand has no recorded time, so the stale check leaves it alone, while the single and the full withdrawal still handle it. If an entry was removed by hand, cancelBeaconDistance still drops the leftover timestamp, because it clears lastPostedMillis first, and the device is not reported as withdrawn. Both bulk methods work from a copied list of device ids, so removing entries does not disturb the iteration. None of this adds locking, so the new methods should be called from the same thread as the reporting methods; whether the scan callbacks already keep to one thread still has to be checked.

The existing entry points keep their signatures. NearbyBeaconHandler calls showBeaconDistance and updateBeaconDistance with a name and a distance, and NearbyCommandFactory constructs the notifier with only an ActivityFactory; all of that still compiles and posts as before, with the time bookkeeping as the only extra work. Nothing is withdrawn unless a caller asks for it. The comment on notificationIds becomes false, so it has to change, and the file header should mention the new methods.

A test should pin down that withdrawing a known device cancels exactly its recorded id, removes its entry and returns true, and that an unknown device returns false without any cancel call. For the stale check it should cover an age equal to the limit, an age one millisecond above it, and a device whose update refreshed its time. It should also confirm that a device reported after withdrawal gets an entry again, and that withdrawing all leaves notificationIds empty. Controlling elapsedRealtime probably calls for Robolectric or a mocked SystemClock.

@@ -5,7 +5,10 @@
  * showBeaconDistance gives each new device a random free notification id and records it in
  * notificationIds. Later calls for a known device go to updateBeaconDistance, which reposts under
  * the same id so that the system replaces the earlier notification. Each of the two methods
- * creates its channel again before posting.
+ * creates its channel again before posting. The cancel methods take distance notifications down
+ * again, for one device, for devices that have not been reported for a while, or for all devices,
+ * and free their notification ids. They are never called from within this class on its own accord;
+ * the caller decides when a device counts as gone.
  */
 package blueid.access.sdk.commands.nearby
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import blueid.access.sdk.broadcast.CancelScanningReceiver
@@ -46,10 +50,16 @@
     val foregroundTitle = "Scanning Locks"
     val beaconTitle = "Device NearBy"
     /**
-     * Maps a device id to the notification id its notification was posted under; nothing in this
-     * class removes entries.
+     * Maps a device id to the notification id its notification was posted under. An entry stays
+     * until one of the cancel methods removes it, which frees the notification id for another
+     * device.
      */
     val notificationIds = mutableMapOf<String, Int>()
+    /**
+     * Maps a device id to the SystemClock.elapsedRealtime() value of its latest post. That clock is
+     * not affected by changes to the wall-clock time, so the ages computed from it are reliable.
+     */
+    private val lastPostedMillis = mutableMapOf<String, Long>()
     /**
      * The cancel action and the delete intent share one broadcast PendingIntent to
      * CancelScanningReceiver, so tapping cancel and dismissing the notification both send the
@@ -141,6 +151,7 @@
             val uniqueValue = Random.nextInt(notificationIdRange.first, notificationIdRange.last + 1)
             if (uniqueValue !in usedNumbers) {
                 notificationIds[deviceId] = uniqueValue
+                lastPostedMillis[deviceId] = SystemClock.elapsedRealtime()
                 (notificationManagerLazy.value as NotificationManager).notify(uniqueValue, notification)
                 return
             }
@@ -151,6 +162,7 @@
             // chosen.
             if (candidate !in usedNumbers) {
                 notificationIds[deviceId] = candidate
+                lastPostedMillis[deviceId] = SystemClock.elapsedRealtime()
                 (notificationManagerLazy.value as NotificationManager).notify(candidate, notification)
                 return
             }
@@ -198,6 +210,47 @@
         // The id is the same one used for the first post, so this notification replaces the
         // earlier one instead of adding another.
         val notification = builder.build()
+        lastPostedMillis[deviceId] = SystemClock.elapsedRealtime()
         (notificationManagerLazy.value as NotificationManager).notify(id, notification)
     }
+
+    /**
+     * Takes down the device's distance notification and forgets its id, so the next report for the
+     * device is posted as a new discovery. Returns false, without looking up the system service,
+     * when no notification is recorded for the device.
+     */
+    fun cancelBeaconDistance(deviceId: String): Boolean {
+        // Cleared first, so that no timestamp is left behind for a device without an id.
+        lastPostedMillis.remove(deviceId)
+        val id = notificationIds.remove(deviceId) ?: return false
+        (notificationManagerLazy.value as NotificationManager).cancel(id)
+        return true
+    }
+
+    /**
+     * Takes down the notification of every device whose latest post is more than maxAgeMillis ago
+     * and returns the ids of those devices. For example, with a limit of 30000 a device last
+     * reported 31000 ms ago is withdrawn, while one reported exactly 30000 ms ago stays.
+     */
+    fun cancelStaleBeaconDistances(maxAgeMillis: Long): List<String> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // Copied to a list first, because cancelBeaconDistance removes entries from the map.
+        val staleDeviceIds = lastPostedMillis
+            .filterValues { postedAt -> now - postedAt > maxAgeMillis }
+            .keys
+            .toList()
+        return staleDeviceIds.filter { deviceId -> cancelBeaconDistance(deviceId) }
+    }
+
+    /**
+     * Takes down the distance notifications of all devices, for example when scanning ends. The
+     * foreground notification is not recorded in notificationIds and is not handled here.
+     */
+    fun cancelAllBeaconDistances() {
+        // Copied for the same reason as in cancelStaleBeaconDistances.
+        for (deviceId in notificationIds.keys.toList()) {
+            cancelBeaconDistance(deviceId)
+        }
+    }
 }
